The drinks chapter list can only open a chapter; there is no way to pass a chapter on to someone else. A reader who wants to point a friend to one of the twenty-one chapters has to copy the Arabic title by hand, and that title alone does not say which section or chapter number it belongs to.

Pressing and holding a row should open the system share sheet. The shared text should carry the section name, the chapter's number and its title. This should also work while the list is filtered, and a plain tap should still open the chapter as it does today.

Today the fragment builds twenty-one ChapterItem rows, hands them to a ChapterAdapter, and attaches exactly one listener to the ListView, an OnItemClickListener. That listener reads the item with parent.getItemAtPosition(position) and starts the Chapters activity with the key and name as the extras "POSITION_SKEY" and "POSITION_NAME". Nothing else reacts to the rows. A long press falls through to the default ListView behaviour and does nothing useful, so the only way to share a chapter is to leave this screen.

The information needed to describe a chapter outside the app is already in each ChapterItem. The name holds the Arabic chapter title, and the key holds the section prefix "k22b" followed by a running number from 1 to 21. The section itself has no name in this class. Elsewhere in the program the section is known as "أبواب الأشربة", with keys running from "k22b1" to "k22b21". I want a long press to turn one row into plain text made of that section name, the number taken from the key, and the title, and then to offer that text through the standard share chooser.

For the wiring I use setOnItemLongClickListener next to the existing click listener, written as the same kind of anonymous AdapterView listener. It reads the row the same way the tap does, through parent.getItemAtPosition(position). This detail matters because setTextFilterEnabled(true) lets the adapter show a filtered subset. An index into the local objects list would share the wrong chapter whenever a filter is active, while reading from the parent gives exactly the row under the finger. The listener returns true, so the long press is consumed and does not also count as a tap. The tap path and its extras stay exactly as they are, because the Chapters activity probably relies on those two extra names.

I put the sharing itself in a small private method, shareChapter, rather than inline in the listener. It builds an Intent with Intent.ACTION_SEND and type "text/plain", sets EXTRA_SUBJECT to the section name, and sets EXTRA_TEXT to the composed line. It then starts Intent.createChooser with the chapter title as the chooser heading. The chooser is a system activity, so it always resolves. If no app accepts plain text, the user simply sees an empty chooser and the fragment does not crash. Intent is already imported, and so is AdapterView, so no new imports are needed.

Two class constants hold the section name and the key prefix. I do not rewrite the twenty-one add calls or the final addItemAndFindView call to use the prefix constant. That would touch every row for no gain, and those keys have to match what the Chapters activity and the stored "LASTC" value expect. The prefix is used only to take the number out of a key. shareChapter checks startsWith before calling substring. If a key ever lacked the prefix, the whole key would be shared as the number instead of throwing or cutting off the wrong characters.

I considered a few other ways to build the shared text. I could send only the key, but "k22b11" means nothing to someone outside the app. I could send only the title, but several titles start the same way, and "باب ما جاء في الرخصة في ذلك" in particular makes no sense without its section. The section name, the number and the title together identify the chapter. I also considered copying to the clipboard, but the share sheet already offers copying on most devices while also reaching messaging apps directly. That makes it the more useful single action.

Here are two examples. Long-pressing the row keyed "k22b11" today does nothing. With the new listener the shared text becomes "أبواب الأشربة - 11", a line break, then "باب ما جاء في النهي عن الشرب قائما", with subject "أبواب الأشربة". The last row, "k22b21", is added through ViewUtils.addItemAndFindView rather than objects.add, but it still ends up in the same list the adapter shows. So it shares as "أبواب الأشربة - 21" followed by its title. If the user has typed a filter and only two rows remain, a long press on the second visible row shares that row's chapter and not chapter 2.

Edge cases are few. The listener is registered in onCreateView, after listView has been assigned from addItemAndFindView, so it exists whenever a row can be pressed. Because the fragment is attached while its list is on screen, calling startActivity from the fragment is as safe here as it already is in the tap listener. The restore logic that reads "LASTC" and calls setSelection runs after both listeners are set and is not affected. The header comment describes what a tap does, so I extend it to say what a long press does. That way the class description stays accurate.

A test should pin down the text that gets composed. Pressing and holding the first row should give an ACTION_SEND intent wrapped in a chooser, with type "text/plain", subject "أبواب الأشربة", and text that starts with "أبواب الأشربة - 1" followed by a newline and the first title. A second case should apply a filter and check that the shared title matches the visible row rather than the row at the same index in the unfiltered list. A third check should confirm that a plain click still starts Chapters with the original two extras.

Existing callers see no difference. The class name, its superclass and its row count are unchanged, and the first and last keys are still "k22b1" and "k22b21". Main and the test table that refer to the fragment keep getting the same list. The only new behaviour is a reaction to a gesture that currently goes unused.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed list of twenty-one chapter entries for one section, each pairing a key with an
  * Arabic title, and shows them through ChapterAdapter in a ListView that can be filtered by
- * typing. Tapping a row opens the Chapters activity with that row's key and title. The list view,
+ * typing. Tapping a row opens the Chapters activity with that row's key and title. Pressing and
+ * holding a row offers the section name, chapter number and title to other apps through the
+ * system share sheet. The list view,
  * adapter and lastChapter fields are not declared here, so they come from SearchListFragment and
  * are assigned during onCreateView. Once the list is wired up, it scrolls to the chapter stored
  * under the preference key "LASTC".
@@ -27,6 +29,10 @@
 import java.util.ArrayList;
 
 public class DrinkChaptersFragment extends SearchListFragment {
+    // Section name used in shared text; keys of this section all start with SECTION_PREFIX.
+    private static final String SECTION_TITLE = "أبواب الأشربة";
+    private static final String SECTION_PREFIX = "k22b";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.list_layout, container, false);
@@ -77,6 +83,16 @@
 					startActivity(i);
 				}
 			});
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+					// Read the same way as a tap, so a filtered list shares the row that was
+					// pressed. Returning true keeps the press from also opening the chapter.
+					ChapterItem o = (ChapterItem) parent.getItemAtPosition(position);
+					shareChapter(o);
+					return true;
+				}
+			});
             // Passing the current lastChapter as the second argument keeps its value as the
             // fallback when "LASTC" yields nothing.
             lastChapter = Main.preferences.getString("LASTC", lastChapter);
@@ -87,4 +103,19 @@
         return rootView;
     }
 
+    // Sends the section name, the chapter number taken from the key and the chapter title as
+    // plain text, so a chapter can be passed on without opening it first.
+    private void shareChapter(ChapterItem item) {
+        String number = item.key;
+        if (number.startsWith(SECTION_PREFIX)) {
+            number = number.substring(SECTION_PREFIX.length());
+        }
+        String text = SECTION_TITLE + " - " + number + "\n" + item.name;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, SECTION_TITLE);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, item.name));
+    }
+
 }
